The receiver panel of the ding work screen is fragile and built twice over. In message mode, the unread receivers are worked out in two separate places that disagree. The first panel leaves out the current user. Opening the people picker includes the current user again in its preselection. A stored receiver entry without "|" crashes the screen. The six avatar slots are driven by long hand-copied branches, and returning from the member list has to blank names separately. I want a single consistent derivation of unread receivers and one uniform way of filling the slots, with the same visible results otherwise.

The screen keeps its receivers in peoples and shows them in a panel of six avatar slots. In message mode it first fills that panel from the MsgReadStatus row of the message. initDingReciver reads the row with a select distinct on has_read_user_ids and msg_reciver_ids. It parses both JSON lists with Gson and removes the readers from the receivers. It then drops the current user's entry, which is contactItem.id plus "|" plus the "ryudid" preference. Finally it cuts every remaining entry at the "|" to get the user id.

The rl_receiver branch of onClick does nearly the same thing a second time, to compute the preselection for ChatSelectPeopleActivity. It uses "select *" instead of the distinct projection, and it never removes the current user's entry. So the two views of "who still has to read this" disagree. Take receivers ["1|a","2|b","3|c"], read ["2|b"] and self "3|c". The panel after initView shows only id 1. Tapping the receiver row then preselects "1" and "3", which puts the sender back into the set the picker starts from. That is not a deliberate feature. It is what happens when the same logic is copied and only one copy is later extended.

Both copies also share a crash. An entry without "|" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the click branch even says so. For a stored list like ["7","1|a"], opening the screen in message mode throws out of initView, and so out of onCreate. Tapping the receiver row throws out of onClick. Neither case produces something useful. Skipping an entry that has no id part is the only sensible reading, because there is nothing before the separator to use as an id.

I am moving the derivation into one private method, queryUnreadReceiverIds. It returns the list of unread receiver ids with the current user left out and entries without "|" skipped. It returns null when there is no message or no read-status row. Null and empty mean different things to the callers, so I keep them apart. Today, when no row exists, the click branch leaves hasSelectedIds untouched and initDingReciver leaves peoples and the panel untouched. When a row exists but nobody is left, the click branch clears the preselection and initDingReciver hides the panel. Returning null for "no row" and an empty list for "nobody left" lets both callers keep exactly those behaviours.

The helper uses the distinct projection from initDingReciver. Both queries only ever read row 0 and only those two columns, so they probably land on the same row. Using one query string removes the last small way the two paths could drift. The existing quote escaping of msgUUID and the String.valueOf call move over unchanged, so a null msgUUID still compares against the text "null", as the onCreate comment describes.

I also considered a smaller change: adding the self-exclusion to the click branch and an indexOf guard to both loops. That would leave two parallel blocks of about twenty lines each, which is exactly how the mismatch arose. The click branch then shrinks to a call plus a clear-and-add into hasSelectedIds. initDingReciver shrinks to turning ids into {ID=…} maps and deciding between hiding the panel and calling ShowDingWorkMember.

The other half of the panel is the slot rendering. ShowDingWorkMember hides all six containers. It then has a switch for one to five ids and a separate branch for more than five, and every branch repeats the same three kinds of calls with a different number of slots. The eighteen view fields are looked up one by one in initView. onActivityResult has its own block that sets each avatar INVISIBLE and each name to "", because ShowDingWorkMember only hides containers and leaves stale names behind. The onResume path does not do that blanking. It gets away with it only because hidden containers hide their children.

I am replacing the eighteen fields with three arrays indexed by slot: memberSlots, memberHeads and memberNames. The layout ids go in three static int arrays in slot order, and initView fills the arrays in one loop. The fields are private, so nothing outside depends on their names. ShowDingWorkMember then runs one loop over MEMBER_SLOT_COUNT. A slot whose index is below the number of ids becomes visible, gets its avatar made visible and is filled through ShowMemberHead. Every other slot has its container and avatar made INVISIBLE and its name set to "". Because the routine now blanks unused slots itself, the blanking block in onActivityResult goes away, and its comment goes with it, since that comment would become false.

The visible results stay the same. For three ids, slots one to three show ids 0 to 2 and slots four to six are hidden, as with case 3 today. For eight ids, all six slots show the first six ids, like the else-if branch. The count label still reads the full size, for example "8" plus the plural word. With zero ids all slots stay hidden, as before. hasSelectedIds is still cleared and refilled with every id, not only the first six. The count label is still set before any avatar is drawn, although hasSelectedIds is now updated before the hiding instead of after it. Nothing reads it in between, so that ordering does not matter.

Some things are untouched. peoples handling in onActivityResult, the empty-list branch that hides the panel and clears peoples, the onResume reload and SetDatas2Service all keep their code. The request codes, the result codes 2020, 2323 and 5555, and the "dingMemIds", "selectedIDs" and "dingMembers" extras keep their names. The two callers that start this activity only build an Intent for it, so they see nothing different. The Gson, List and JSON imports stay in use, and no new import is needed.

There are edge cases to keep in mind. A self entry that appears more than once is handled as before: contains-then-remove drops only the first occurrence, which matches the old code in initDingReciver. If ReciverIds parses to null, the helper substitutes an empty list, so the result is empty rather than null. The click branch then clears the preselection, which is what happens today. A list that holds only malformed entries, such as ["7"], now yields an empty result. initDingReciver then hides the panel and leaves peoples unset, so sure shows the selected_none toast instead of the screen crashing.

A test should pin down the following. For receivers ["1|a","2|b","3|c"], read ["2|b"] and self "3|c", both the initial panel and the picker preselection are exactly ["1"]. For ["7","1|a"] with no readers, the result is ["1"] and nothing throws. With no read-status row, the helper gives null and the preselection stays as it was. For the slots, call ShowDingWorkMember with five ids and then with two. Slots three to five must end up with INVISIBLE containers and avatars and empty names, and slots one and two must show the new ids. With eight ids, all six slots must be visible and the label must count eight.

@@ -67,6 +67,12 @@
 	private static final int SET_REMIND_STYLE = 1010;
 	//钉工作人员请求码
 	private static final int DING_WORK_MEMBERS = 1011;
+	// Number of avatar slots in the receiver panel.
+	private static final int MEMBER_SLOT_COUNT = 6;
+	// Layout ids of the slot containers, avatars and names, in slot order.
+	private static final int[] MEMBER_SLOT_IDS = {R.id.ll_NO1, R.id.ll_NO2, R.id.ll_NO3, R.id.ll_NO4, R.id.ll_NO5, R.id.ll_NO6};
+	private static final int[] MEMBER_HEAD_IDS = {R.id.RI_NO1, R.id.RI_NO2, R.id.RI_NO3, R.id.RI_NO4, R.id.RI_NO5, R.id.RI_NO6};
+	private static final int[] MEMBER_NAME_IDS = {R.id.tv_NO1_name, R.id.tv_NO2_name, R.id.tv_NO3_name, R.id.tv_NO4_name, R.id.tv_NO5_name, R.id.tv_NO6_name};
 	private Intent intent;
 	/**
 	 * msg and txtmsg are only filled when the launching intent has no "isFromCreate" extra.
@@ -80,11 +86,12 @@
 	 */
 	private String msgUUID;
 	/**
-	 * Six fixed avatar slots; slot N shows the Nth receiver id in ShowDingWorkMember.
-	 */
-	private LinearLayout ll_NO1,ll_NO2,ll_NO3,ll_NO4,ll_NO5,ll_NO6;
-	private RoundImageView rI_NO1,rI_NO2,rI_NO3,rI_NO4,rI_NO5,rI_NO6;
-	private TextView tv_NO1_name,tv_NO2_name,tv_NO3_name,tv_NO4_name,tv_NO5_name,tv_NO6_name;
+	 * Six fixed avatar slots; slot N shows the Nth receiver id in ShowDingWorkMember. Index i of
+	 * each array belongs to the same slot.
+	 */
+	private LinearLayout[] memberSlots = new LinearLayout[MEMBER_SLOT_COUNT];
+	private RoundImageView[] memberHeads = new RoundImageView[MEMBER_SLOT_COUNT];
+	private TextView[] memberNames = new TextView[MEMBER_SLOT_COUNT];
 	/**
 	 * The receiver set sent on sure; each map has at least an "ID" key.
 	 */
@@ -157,24 +164,11 @@
 		rl_ding_work_content.setOnClickListener(this);
 		iv_member_down_line = (ImageView) findViewById(R.id.iv_member_down_line);
 		tv_ding_work_total = (TextView) findViewById(R.id.tv_ding_work_total);
-		ll_NO1 = (LinearLayout) findViewById(R.id.ll_NO1);
-		ll_NO2 = (LinearLayout) findViewById(R.id.ll_NO2);
-		ll_NO3 = (LinearLayout) findViewById(R.id.ll_NO3);
-		ll_NO4 = (LinearLayout) findViewById(R.id.ll_NO4);
-		ll_NO5 = (LinearLayout) findViewById(R.id.ll_NO5);
-		ll_NO6 = (LinearLayout) findViewById(R.id.ll_NO6);
-		rI_NO1 = (RoundImageView) findViewById(R.id.RI_NO1);
-		tv_NO1_name = (TextView) findViewById(R.id.tv_NO1_name);
-		rI_NO2 = (RoundImageView) findViewById(R.id.RI_NO2);
-		tv_NO2_name = (TextView) findViewById(R.id.tv_NO2_name);
-		rI_NO3 = (RoundImageView) findViewById(R.id.RI_NO3);
-		tv_NO3_name = (TextView) findViewById(R.id.tv_NO3_name);
-		rI_NO4 = (RoundImageView) findViewById(R.id.RI_NO4);
-		tv_NO4_name = (TextView) findViewById(R.id.tv_NO4_name);
-		rI_NO5 = (RoundImageView) findViewById(R.id.RI_NO5);
-		tv_NO5_name = (TextView) findViewById(R.id.tv_NO5_name);
-		rI_NO6 = (RoundImageView) findViewById(R.id.RI_NO6);
-		tv_NO6_name = (TextView) findViewById(R.id.tv_NO6_name);
+		for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+			memberSlots[i] = (LinearLayout) findViewById(MEMBER_SLOT_IDS[i]);
+			memberHeads[i] = (RoundImageView) findViewById(MEMBER_HEAD_IDS[i]);
+			memberNames[i] = (TextView) findViewById(MEMBER_NAME_IDS[i]);
+		}
 		// In message mode the panel is shown first; initDingReciver hides it again if every
 		// receiver has already read the message.
 		if(!isFromCreate){
@@ -210,33 +204,13 @@
 			startActivityForResult(dingIntent, DING_WORK_MEMBERS);
 			break;
 		case R.id.rl_receiver:
-			// For a chat message, the preselection is recomputed as receivers minus readers, using
-			// the same read-status row that initDingReciver uses.
-			if(msg != null){
-				// 转义单引号，防止SQL注入
-				String Readsql ="select * from MsgReadStatus where msg_only_uuid = '"+String.valueOf(msgUUID).replace("'", "''")+"' ";
-				ArrayList<Map<String, String>> readData = EM_DBHelper.getEMDBHelper().queryBySql(Readsql);
-				if(readData != null && readData.size() != 0){
-					String ReadIds = readData.get(0).get("has_read_user_ids");
-					String ReciverIds = readData.get(0).get("msg_reciver_ids");
-					Gson gson = new Gson();
-					// Each stored entry is "id|otherId"; Gson yields a plain List, which is cast
-					// to List<String> here.
-					List<String> ReciverList = gson.fromJson(ReciverIds, List.class);
-					List<String> ReadList = gson.fromJson(ReadIds, List.class);
-					if(ReciverList == null)
-						ReciverList = new ArrayList<String>();
-					if(ReadList != null)
-						ReciverList.removeAll(ReadList);
-					hasSelectedIds.clear();
-					for (String RongId : ReciverList) {
-						// Keeps the part before "|"; for example, "17|abc" gives "17". An entry
-						// without "|" gives indexOf -1, and substring then throws.
-						int indexOf = RongId.indexOf("|");
-						String id = RongId.substring(0, indexOf);
-						hasSelectedIds.add(id);
-					}
-				}
+			// For a chat message, the preselection is recomputed from the same unread receivers
+			// that initDingReciver shows, so the current user is left out here as well. Without a
+			// read-status row the present selection is kept.
+			ArrayList<String> unreadIds = queryUnreadReceiverIds();
+			if(unreadIds != null){
+				hasSelectedIds.clear();
+				hasSelectedIds.addAll(unreadIds);
 			}
 			// Started without a result code; the selection made there is picked up in onResume
 			// when the operationStatus preference is "0".
@@ -372,99 +346,24 @@
 			String id = map.get("ID");
 			userIds.add(id);
 		}
-		// All six slots are hidden first, so slots left from a longer earlier list do not remain
-		// visible.
-		ll_NO1.setVisibility(View.INVISIBLE);
-		ll_NO2.setVisibility(View.INVISIBLE);
-		ll_NO3.setVisibility(View.INVISIBLE);
-		ll_NO4.setVisibility(View.INVISIBLE);
-		ll_NO5.setVisibility(View.INVISIBLE);
-		ll_NO6.setVisibility(View.INVISIBLE);
 		hasSelectedIds.clear();
 		hasSelectedIds.addAll(userIds);
 		// The count covers every id, even those past the sixth slot; for 3 ids the label is "3"
 		// followed by the plural word for that quantity.
 		tv_ding_work_total.setText(userIds.size()+getResources().getQuantityString(R.plurals.person_or_persons, userIds.size()));
-		// From one to five ids fill exactly that many slots in order.
-		if(userIds.size() > 0 && userIds.size() < 6){
-			switch (userIds.size()) {
-			case 1:
-				ll_NO1.setVisibility(View.VISIBLE);
-				rI_NO1.setVisibility(View.VISIBLE);
-				ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-				break;
-			case 2:
-				ll_NO1.setVisibility(View.VISIBLE);
-				ll_NO2.setVisibility(View.VISIBLE);
-				rI_NO1.setVisibility(View.VISIBLE);
-				rI_NO2.setVisibility(View.VISIBLE);
-				ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-				ShowMemberHead(userIds.get(1), rI_NO2,tv_NO2_name);
-				break;
-			case 3:
-				ll_NO1.setVisibility(View.VISIBLE);
-				ll_NO2.setVisibility(View.VISIBLE);
-				ll_NO3.setVisibility(View.VISIBLE);
-				rI_NO1.setVisibility(View.VISIBLE);
-				rI_NO2.setVisibility(View.VISIBLE);
-				rI_NO3.setVisibility(View.VISIBLE);
-				ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-				ShowMemberHead(userIds.get(1), rI_NO2,tv_NO2_name);
-				ShowMemberHead(userIds.get(2), rI_NO3,tv_NO3_name);
-				break;
-			case 4:
-				ll_NO1.setVisibility(View.VISIBLE);
-				ll_NO2.setVisibility(View.VISIBLE);
-				ll_NO3.setVisibility(View.VISIBLE);
-				ll_NO4.setVisibility(View.VISIBLE);
-				rI_NO1.setVisibility(View.VISIBLE);
-				rI_NO2.setVisibility(View.VISIBLE);
-				rI_NO3.setVisibility(View.VISIBLE);
-				rI_NO4.setVisibility(View.VISIBLE);
-				ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-				ShowMemberHead(userIds.get(1), rI_NO2,tv_NO2_name);
-				ShowMemberHead(userIds.get(2), rI_NO3,tv_NO3_name);
-				ShowMemberHead(userIds.get(3), rI_NO4,tv_NO4_name);
-				break;
-			case 5:
-				ll_NO1.setVisibility(View.VISIBLE);
-				ll_NO2.setVisibility(View.VISIBLE);
-				ll_NO3.setVisibility(View.VISIBLE);
-				ll_NO4.setVisibility(View.VISIBLE);
-				ll_NO5.setVisibility(View.VISIBLE);
-				rI_NO1.setVisibility(View.VISIBLE);
-				rI_NO2.setVisibility(View.VISIBLE);
-				rI_NO3.setVisibility(View.VISIBLE);
-				rI_NO4.setVisibility(View.VISIBLE);
-				rI_NO5.setVisibility(View.VISIBLE);
-				ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-				ShowMemberHead(userIds.get(1), rI_NO2,tv_NO2_name);
-				ShowMemberHead(userIds.get(2), rI_NO3,tv_NO3_name);
-				ShowMemberHead(userIds.get(3), rI_NO4,tv_NO4_name);
-				ShowMemberHead(userIds.get(4), rI_NO5,tv_NO5_name);
-				break;
-			default:
-				break;
-			}
-		}else if(userIds.size() > 5){
-			ll_NO1.setVisibility(View.VISIBLE);
-			ll_NO2.setVisibility(View.VISIBLE);
-			ll_NO3.setVisibility(View.VISIBLE);
-			ll_NO4.setVisibility(View.VISIBLE);
-			ll_NO5.setVisibility(View.VISIBLE);
-			ll_NO6.setVisibility(View.VISIBLE);
-			rI_NO1.setVisibility(View.VISIBLE);
-			rI_NO2.setVisibility(View.VISIBLE);
-			rI_NO3.setVisibility(View.VISIBLE);
-			rI_NO4.setVisibility(View.VISIBLE);
-			rI_NO5.setVisibility(View.VISIBLE);
-			rI_NO6.setVisibility(View.VISIBLE);
-			ShowMemberHead(userIds.get(0), rI_NO1,tv_NO1_name);
-			ShowMemberHead(userIds.get(1), rI_NO2,tv_NO2_name);
-			ShowMemberHead(userIds.get(2), rI_NO3,tv_NO3_name);
-			ShowMemberHead(userIds.get(3), rI_NO4,tv_NO4_name);
-			ShowMemberHead(userIds.get(4), rI_NO5,tv_NO5_name);
-			ShowMemberHead(userIds.get(5), rI_NO6,tv_NO6_name);
+		// Slot N shows the Nth id, so up to six ids fill that many slots in order. Slots past the
+		// list are hidden and their avatars and names blanked, so nothing from a longer earlier
+		// list remains.
+		for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+			if(i < userIds.size()){
+				memberSlots[i].setVisibility(View.VISIBLE);
+				memberHeads[i].setVisibility(View.VISIBLE);
+				ShowMemberHead(userIds.get(i), memberHeads[i], memberNames[i]);
+			}else{
+				memberSlots[i].setVisibility(View.INVISIBLE);
+				memberHeads[i].setVisibility(View.INVISIBLE);
+				memberNames[i].setText("");
+			}
 		}
 	}
 
@@ -514,20 +413,7 @@
 				}
 				peoples.clear();
 				peoples.addAll(datas);
-				// Avatars and names are blanked here because ShowDingWorkMember only hides the
-				// containers and leaves old names in place.
-				rI_NO1.setVisibility(View.INVISIBLE);
-				tv_NO1_name.setText("");
-				rI_NO2.setVisibility(View.INVISIBLE);
-				tv_NO2_name.setText("");
-				rI_NO3.setVisibility(View.INVISIBLE);
-				tv_NO3_name.setText("");
-				rI_NO4.setVisibility(View.INVISIBLE);
-				tv_NO4_name.setText("");
-				rI_NO5.setVisibility(View.INVISIBLE);
-				tv_NO5_name.setText("");
-				rI_NO6.setVisibility(View.INVISIBLE);
-				tv_NO6_name.setText("");
+				// ShowDingWorkMember blanks the slots that the new list does not use.
 				ShowDingWorkMember(datas);
 			}
 		}
@@ -646,49 +532,71 @@
 	}
 	
 	/**
-	 * Fills the receiver set with those who have not read the message, leaving out the current
-	 * user.
-	 */
-	public void initDingReciver() {
-	if(msg != null){
+	 * Reads the MsgReadStatus row of the current message and returns the ids of the receivers who
+	 * have not read it, leaving out the current user. Each stored entry is "id|otherId" and only
+	 * the part before "|" is kept; an entry without "|" is skipped. Returns null when there is no
+	 * message or no read-status row, so callers can keep what they have.
+	 */
+	private ArrayList<String> queryUnreadReceiverIds() {
+		if(msg == null)
+			return null;
 		// 转义单引号，防止SQL注入
 		String Readsql ="select distinct has_read_user_ids,msg_reciver_ids from MsgReadStatus where msg_only_uuid = '"+String.valueOf(msgUUID).replace("'", "''")+"' ";
 		ArrayList<Map<String, String>> readData = EM_DBHelper.getEMDBHelper().queryBySql(Readsql);
-		if(readData != null && readData.size() != 0){
-			String ReadIds = readData.get(0).get("has_read_user_ids");
-			String ReciverIds = readData.get(0).get("msg_reciver_ids");
-			Gson gson = new Gson();
-			List<String> ReciverList = gson.fromJson(ReciverIds, List.class);
-			List<String> ReadList = gson.fromJson(ReadIds, List.class);
-			if(ReciverList == null)
-				ReciverList = new ArrayList<String>();
-			if(ReadList != null && ReciverList != null)
-				ReciverList.removeAll(ReadList);
-			// The current user's entry is contactItem.id plus "|" plus the "ryudid" preference.
-			// For example, receivers ["1|a","2|b","3|c"], read ["2|b"] and self "3|c" leave
-			// ["1|a"], so the receiver ID is 1.
-			if(ReciverList.contains(Constants.contactItem.id+"|"+EMobileApplication.mPref.getString("ryudid", "")))
-				ReciverList.remove(Constants.contactItem.id+"|"+EMobileApplication.mPref.getString("ryudid", ""));
-			ArrayList<Map<String, String>> datas = new ArrayList<Map<String,String>>();
-			for (String RongId : ReciverList) {
-				int indexOf = RongId.indexOf("|");
-				String id = RongId.substring(0, indexOf);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ID", id);
-				datas.add(map);
-			}
-			// If nobody is left, peoples stays unset and the panel is hidden, so sure shows the
-			// selected_none toast.
-			if(datas.size() == 0){
-				rl_ding_work_content.setVisibility(View.GONE);
-				iv_member_down_line.setVisibility(View.GONE);
-			}else{
-				peoples = new ArrayList<Map<String, String>>();
-				peoples.clear();
-				peoples.addAll(datas);
-				ShowDingWorkMember(datas);
-			}
-		}
-	  }
+		if(readData == null || readData.size() == 0)
+			return null;
+		String ReadIds = readData.get(0).get("has_read_user_ids");
+		String ReciverIds = readData.get(0).get("msg_reciver_ids");
+		Gson gson = new Gson();
+		// Gson yields a plain List, which is cast to List<String> here.
+		List<String> ReciverList = gson.fromJson(ReciverIds, List.class);
+		List<String> ReadList = gson.fromJson(ReadIds, List.class);
+		if(ReciverList == null)
+			ReciverList = new ArrayList<String>();
+		if(ReadList != null)
+			ReciverList.removeAll(ReadList);
+		// The current user's entry is contactItem.id plus "|" plus the "ryudid" preference.
+		// For example, receivers ["1|a","2|b","3|c"], read ["2|b"] and self "3|c" leave
+		// ["1|a"], so the result is ["1"].
+		String selfEntry = Constants.contactItem.id+"|"+EMobileApplication.mPref.getString("ryudid", "");
+		if(ReciverList.contains(selfEntry))
+			ReciverList.remove(selfEntry);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String RongId : ReciverList) {
+			// Keeps the part before "|"; for example, "17|abc" gives "17".
+			int indexOf = RongId.indexOf("|");
+			if(indexOf < 0)
+				continue;
+			ids.add(RongId.substring(0, indexOf));
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the receiver set with those who have not read the message, leaving out the current
+	 * user.
+	 */
+	public void initDingReciver() {
+		ArrayList<String> unreadIds = queryUnreadReceiverIds();
+		// Without a message or a read-status row the panel stays as initView left it.
+		if(unreadIds == null)
+			return;
+		ArrayList<Map<String, String>> datas = new ArrayList<Map<String,String>>();
+		for (String id : unreadIds) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ID", id);
+			datas.add(map);
+		}
+		// If nobody is left, peoples stays unset and the panel is hidden, so sure shows the
+		// selected_none toast.
+		if(datas.size() == 0){
+			rl_ding_work_content.setVisibility(View.GONE);
+			iv_member_down_line.setVisibility(View.GONE);
+		}else{
+			peoples = new ArrayList<Map<String, String>>();
+			peoples.clear();
+			peoples.addAll(datas);
+			ShowDingWorkMember(datas);
+		}
 	}
 }
